The focus overlay can only find its paint view by walking up its ancestors and checking the last child of each one. Layouts where the paint view sits anywhere else, such as below other content, in a sibling branch, or created in code, silently get no delegate. The overlay then draws nothing and gives no sign that anything is wrong. Callers need a way to bind an overlay directly to a chosen paint view, whether it is set before or after the overlay is attached. Existing layouts that rely on the automatic search must keep working unchanged.

Today the overlay learns about its paint view in exactly one way. In onAttachedToWindow it starts at getParent(), and for every ViewGroup up the chain it looks only at getChildAt(getChildCount() - 1). The first DBFocusPaintView it meets there gets attachFocusOverlay(this) and the search stops. If no ancestor has a paint view as its last child, focusDelegate stays null and onDraw skips drawing. The overlay is attached, laid out and visible, but paints nothing, and nothing reports it.

That rule is convenient for the one layout it was written for, with the paint view stacked last over the content. It is fragile for everything else. Suppose a root FrameLayout holds the paint view as its first child, followed by a content container, and the overlay sits inside that container. The walk checks the container's last child, then the root's last child, which is the content container. It never sees the paint view. The same happens when a later addView pushes the paint view out of last position, or when the paint view lives in a different branch of the tree. For the program this costs more than drawing. From what I know of the program, DBFocusPaintView.attachFocusOverlay hands its delegate over through setDelegate, and the delegate's addFocusable takes overlays whose bounds and isVisibleInHierarchy it later uses for hit testing. So an overlay that is never attached is probably also invisible to that logic.

I want an explicit binding: the caller names the DBFocusPaintView, and the overlay registers with it instead of guessing. I considered other fixes that the existing walk suggests. Scanning every child of every ancestor instead of only the last is one. Continuing past the first match is another. Both change which paint view existing layouts pick up, and callers depending on today's choice would notice. An explicit target changes nothing when it is unset: onAttachedToWindow runs the same walk as before. Another option is to let callers push a delegate through setDelegate themselves. That already compiles, but it skips attachFocusOverlay, so whatever bookkeeping the paint view does there probably never happens. Going through attachFocusOverlay keeps that path the only way in.

The timing needs care. A caller may bind before the overlay is in a window, as when a view is built in code, or after, as when the paint view is created lazily. So I keep a private attached flag. onAttachedToWindow sets it and a new onDetachedFromWindow override clears it. The setter registers at once only when the flag is true, and otherwise leaves the work to the next attach. I use my own flag rather than a platform query so the overlay depends only on the two lifecycle callbacks it overrides anyway. In onAttachedToWindow a non-null target takes precedence: it calls targetPaintView.attachFocusOverlay(this) and returns before the ancestor walk. A getter returns the target so callers can check what the overlay is bound to.

There are some edge cases. Setting the same paint view twice must not register twice, because attachFocusOverlay might add the overlay to a list. So the setter returns early when the argument equals the current target. Passing null clears the explicit target, and the next attach falls back to the walk. It does not clear the delegate the overlay already holds. There is no counterpart to attachFocusOverlay that I can call to unregister, and dropping the delegate locally would leave the paint view still believing it is linked. The javadoc states that the delegate stays until the next attach.

Switching from one paint view to another while attached registers with the new one immediately. Its delegate then replaces focusDelegate through setDelegate, so drawing follows the new view. The old paint view may still hold a reference to this overlay, exactly as it does today after the overlay is detached. Re-attaching an overlay with a target calls attachFocusOverlay again on every attach. That matches what the walk already does on re-attach, so it is not new behaviour.

onDetachedFromWindow clears the flag before calling super, so nothing that runs during detach sees the overlay as still attached. The onLayout bounds logic and isVisibleInHierarchy are untouched. They depend on where the overlay sits, not on how it found its paint view, and they still serve the delegate's hit testing as before.

The class header comment describes only the ancestor search. I will extend it to mention the explicit binding and the fallback. The comment inside onAttachedToWindow says that if no match is found no delegate is set. That stays true for the walk, which now runs only without a target, so I add a short note at the early return instead of rewording it.

Two examples make the difference concrete. In the FrameLayout case above, today the walk checks the container's last child, then the root's last child, which is the content container. The delegate stays null and onDraw does nothing. With setFocusPaintView(paintView) called before the overlay is added, onAttachedToWindow sets attached to true, sees the target and calls paintView.attachFocusOverlay(this). The paint view hands over its delegate, and onDraw then calls drawIfEnabled(canvas, drawEnabled). In the second example the overlay is already attached, the walk found nothing, and the caller binds later. The setter sees attached is true and registers right away, with no need to detach and re-attach. An overlay where nobody calls the setter behaves exactly as before.

A test should pin down several things. First, an overlay bound before attach receives the delegate on attach, even when the paint view is not the last child of any ancestor. Second, binding after attach delivers the delegate without another attach. Third, setting the same view twice calls attachFocusOverlay only once. Fourth, an explicit target wins over a paint view the walk would otherwise find. Fifth, clearing the target brings the walk back on the next attach. Finally, an overlay that is bound while detached does not register until it is attached.

@@ -1,6 +1,7 @@
 /*
- * Overlay view that, when attached, looks for a DBFocusPaintView as the last child of one of its
- * ancestors. It registers with that view and receives its paint delegate, then draws that
+ * Overlay view that, when attached, registers with a DBFocusPaintView. This is either one set
+ * explicitly through setFocusPaintView or, when none is set, the first one found as the last
+ * child of one of its ancestors. It receives that view's paint delegate, then draws that
  * delegate's focus output on its own canvas. It records its window-space bounds on layout and can
  * report whether it and every ancestor group are visible.
  */
@@ -20,6 +21,8 @@
     public Rect bounds = new Rect();
     private boolean laidOut;
     private int[] location = new int[2];
+    private DBFocusPaintView targetPaintView;
+    private boolean attached;
 
     /**
      * This constructor is protected and passes a null context and null attributes, so only
@@ -33,9 +36,35 @@
         this.focusDelegate = delegate;
     }
 
+    /**
+     * Binds this overlay to a specific paint view instead of searching the ancestors for one.
+     * When the overlay is already attached it registers right away, otherwise on the next attach.
+     * Passing null goes back to the ancestor search on the next attach; the delegate received so
+     * far is kept until then.
+     */
+    public void setFocusPaintView(DBFocusPaintView paintView) {
+        if (paintView == targetPaintView) {
+            return;
+        }
+        targetPaintView = paintView;
+        if (paintView != null && attached) {
+            paintView.attachFocusOverlay(this);
+        }
+    }
+
+    public DBFocusPaintView getFocusPaintView() {
+        return targetPaintView;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (targetPaintView != null) {
+            // An explicitly set paint view takes precedence and skips the ancestor walk.
+            targetPaintView.attachFocusOverlay(this);
+            return;
+        }
         ViewParent viewParent = getParent();
         // The walk starts at the direct parent and checks only the last child of each ViewGroup,
         // and the first match ends the search. If no match is found, no delegate is set and onDraw
@@ -52,6 +81,12 @@
             }
             viewParent = viewParent.getParent();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
